When a text sticker's settings are refused while its section is being put together, for example an animation or fit value of 0, the section builder that the caller handed in has already received the sticker text but no kind. That leaves the caller's object half filled by work that failed. A refused sticker should leave that builder exactly as it was, and an accepted one should fill in text and kind together. The refusal itself must stay a NullPointerException, and the stored values and presence bits for valid stickers must not change.

Once the activity check passes, the present code starts by writing into sectionBuilder. It takes textStickerConfig.text, calls copyOnWriteInstance, sets bit 2 and stores the text in SectionData. Only then does it start on the RenderMode message, and it comes back to sectionBuilder at the very end to set kind and kindCase 101. The caller's object is therefore open, with one of its two changes made, for the whole time the sticker settings are being converted.

That would be harmless if the conversion could not fail, but it can. Animation and fit are both stored as the config value minus one, and a config value of 0 hits throw null. The asset id, the text and the two encoded colours each go through getClass(), which throws on null. The asset id and colour checks, and the two zero checks, all come after the text has reached the section, so each of those failures abandons the builder midway.

The comment beside the animation conversion says that 0 is rejected before anything is written. That holds for the animation field alone. By then the section text is stored, and so are the asset id, colour, text, opacity and alignment on the RenderMode side. The RenderMode builder is local, so losing it costs nothing. The section builder comes in through the constructor, and whoever created the task may still hold it.

Take a config with text "Hi", animation 0 and fit 1. Under the present lines the section's text becomes "Hi" and bit 2 is set, then the animation check throws a NullPointerException, with kind and kindCase never assigned by this task. Under the new lines the same exception comes out of the same check, but sectionBuilder has not been touched at all, not even by copyOnWriteInstance.

The cause is ordering: reading, checking and writing are interleaved field by field. So I want three stages. First every value is read from the asset result and the config, and those with an explicit check pass it. Then the RenderMode is filled and built in one place. Last, the section receives its text and its kind side by side. The caller's builder appears only in that last stage, when there is nothing left to convert.

A smaller fix would be to move just the section text write down next to the kind. It would cure the symptom, but the RenderMode part would still mix checks with writes, and the next field added there could easily drift back into the same shape. Checking only animation and fit at the top is weaker again, since it would miss the null checks on the asset id and the colours and would state the zero rule twice.

Another option is to catch the failure and undo the text. I don't like it: the code has no record of what the builder held before, and undoing means knowing whether bit 2 was already set by the caller. Never making the change is simpler than reversing it. I also don't want to turn the refusal into a false result on booleanCallback, because that would alter what the task reports, and the need here is only about the builder's state.

Gathering the writes lets me drop the repeated copyOnWriteInstance and instance() pairs, along with the numbered locals renderMode1 to renderMode11. The present code already makes two writes after a single such call, the value and its bit, so one call evidently covers more than one write. What would probably end that cover is building the message, and build() runs only after the last field. Nothing between the first write and build() hands the builder to other code.

I put the gathered writes in ascending order of presence bit, from 1 for the text up to 0x400 for the language. The order has no effect on the result, as each write goes to its own field and the bits are combined with or. It does make a missing or doubled bit easy to spot, which matters when eleven fields sit together.

A valid sticker has to come out the same. With animation 3, fit 1 and language "und", the present lines store animation 2 and fit 0 and set every bit from 1 to 0x400, so bits gains 0x7FF. The new lines give those same numbers. If language is null, the field and its 0x400 bit are still skipped and the bits come to 0x3FF. The section still gets bit 2, the text, the RenderMode as kind, and 101 as kindCase.

Two conversions stay among the RenderMode writes: color.value and alignment.getNumber(). A null alignment would therefore throw there and not during the reading stage. That is fine for the goal, since the section builder is still untouched at that point. The null check on the built RenderMode also moves ahead of the first section write, so even that cannot leave the text behind on its own.

When several values are bad at once, a different check may be the first to throw. With a null text and a null asset id, the present lines stop at the section text, while the new ones stop at the asset id. Both are a NullPointerException thrown by the same kind of getClass() call, so I accept that. What I don't cover is a failure inside createSection: by then the builder rightly holds both changes, as it does today.

The comments need care because several describe the old sequence. The one about repeating the same steps for each field no longer applies, and neither does the remark that the builder received the text earlier. The note that kind and kindCase belong together stays, as does the warning that Optional.of needs a non-null section. The class comment should state the new promise, since that is what someone supplying a builder wants to know.

Tests should pin the builder state first: run with animation 0, then with fit 0, then with a null asset id, and each time expect a NullPointerException, a section without text, bit 2 unset and no call to the listener. A second group should run a valid config with and without a language and compare each stored field and the bits, 0x7FF and 0x3FF, together with the section's text and its kindCase of 101. Those two groups cover both the new guarantee and the promise that nothing else moves.

@@ -5,6 +5,8 @@
  * failure is logged and the language field is left out, while an asset failure is logged and
  * reported to the callback as false. The bitmap is recycled once the asset future has been read.
  * When the activity is going away no section is made and the listener hears nothing.
+ * The caller's section builder is written only after the whole RenderMode has been built, so a
+ * config that is refused leaves that builder as it was.
  */
 package unnamed;
 
@@ -86,49 +88,17 @@
         // No section is built for a finishing or destroyed activity, and in that case neither the
         // callback nor the listener is told anything.
         if (!activity.isFinishing() && !activity.isDestroyed()) {
-            MessageBuilder sectionBuilder = this.sectionBuilder;
-            String sectionText = textStickerConfig.text;
-            // Each field write repeats the same steps: copyOnWriteInstance before touching
-            // instance(), then the value, then its presence bit in bits. The getClass() calls act
-            // as null checks that throw NullPointerException.
-            sectionBuilder.copyOnWriteInstance();
-            SectionData sectionData = (SectionData) sectionBuilder.instance();
-            sectionText.getClass();
-            sectionData.bits |= 2;
-            sectionData.text = sectionText;
-            // A fresh RenderMode builder taken from the default instance; its fields come from the
-            // asset id and the config.
-            MessageBuilder builder = RenderMode.DEFAULT_INSTANCE.newBuilderForType();
+            // Read and check first, write afterwards. No builder is touched until all the values
+            // have been read, so one that is refused here leaves the caller's section builder as
+            // it was. The getClass() calls act as null checks that throw NullPointerException.
             String assetId = assetResult.assetId;
-            builder.copyOnWriteInstance();
-            RenderMode renderMode1 = (RenderMode) builder.instance();
             assetId.getClass();
-            renderMode1.bits |= 0x10;
-            renderMode1.assetId = assetId;
             ColorProto color = StickerProtoMapper.toColorProto(textStickerConfig.color);
-            builder.copyOnWriteInstance();
-            RenderMode renderMode2 = (RenderMode) builder.instance();
-            renderMode2.color = color.value;
-            renderMode2.bits |= 0x40;
             String text = textStickerConfig.text;
-            builder.copyOnWriteInstance();
-            RenderMode renderMode3 = (RenderMode) builder.instance();
             text.getClass();
-            renderMode3.bits |= 1;
-            renderMode3.text = text;
             float opacity = textStickerConfig.opacity;
-            builder.copyOnWriteInstance();
-            RenderMode renderMode4 = (RenderMode) builder.instance();
-            renderMode4.bits |= 2;
-            renderMode4.opacity = opacity;
             TextAlignment alignment = textStickerConfig.alignment;
-            builder.copyOnWriteInstance();
-            RenderMode renderMode5 = (RenderMode) builder.instance();
-            renderMode5.alignment = alignment.getNumber();
-            renderMode5.bits |= 0x20;
             int animation = textStickerConfig.animation;
-            builder.copyOnWriteInstance();
-            RenderMode renderMode6 = (RenderMode) builder.instance();
             // Animation is stored one lower than the config value, and 0 is rejected before
             // anything is written: config 3 is stored as 2, while config 0 throws
             // NullPointerException.
@@ -136,55 +106,64 @@
             if (animation == 0) {
                 throw null;
             }
-            renderMode6.animation = animationValue;
-            renderMode6.bits |= 0x80;
             EncodedColor fillColor = StickerProtoMapper.toByteStringProto(textStickerConfig.fillColor);
-            builder.copyOnWriteInstance();
-            RenderMode renderMode7 = (RenderMode) builder.instance();
             fillColor.getClass();
-            renderMode7.fillColor = fillColor;
-            renderMode7.bits |= 4;
             EncodedColor strokeColor = StickerProtoMapper.toByteStringProto(textStickerConfig.strokeColor);
-            builder.copyOnWriteInstance();
-            RenderMode renderMode8 = (RenderMode) builder.instance();
             strokeColor.getClass();
-            renderMode8.strokeColor = strokeColor;
-            renderMode8.bits |= 8;
             int fit = textStickerConfig.fit;
-            builder.copyOnWriteInstance();
-            RenderMode renderMode9 = (RenderMode) builder.instance();
             // Fit uses the same minus-one mapping and rejects 0 the same way; for example, config
             // 1 is stored as 0.
             int fitValue = fit - 1;
             if (fit == 0) {
                 throw null;
             }
-            renderMode9.fit = fitValue;
-            renderMode9.bits |= 0x200;
             boolean bold = textStickerConfig.bold;
+            // A fresh RenderMode builder taken from the default instance. One copyOnWriteInstance
+            // call covers all the writes below, because the message is not built until the last of
+            // them is done. Each field is written with its presence bit, in ascending bit order.
+            MessageBuilder builder = RenderMode.DEFAULT_INSTANCE.newBuilderForType();
             builder.copyOnWriteInstance();
-            RenderMode renderMode10 = (RenderMode) builder.instance();
-            renderMode10.bits |= 0x100;
-            renderMode10.bold = bold;
+            RenderMode renderModeData = (RenderMode) builder.instance();
+            renderModeData.bits |= 1;
+            renderModeData.text = text;
+            renderModeData.bits |= 2;
+            renderModeData.opacity = opacity;
+            renderModeData.bits |= 4;
+            renderModeData.fillColor = fillColor;
+            renderModeData.bits |= 8;
+            renderModeData.strokeColor = strokeColor;
+            renderModeData.bits |= 0x10;
+            renderModeData.assetId = assetId;
+            renderModeData.bits |= 0x20;
+            renderModeData.alignment = alignment.getNumber();
+            renderModeData.bits |= 0x40;
+            renderModeData.color = color.value;
+            renderModeData.bits |= 0x80;
+            renderModeData.animation = animationValue;
+            renderModeData.bits |= 0x100;
+            renderModeData.bold = bold;
+            renderModeData.bits |= 0x200;
+            renderModeData.fit = fitValue;
             if (language != null) {
-                builder.copyOnWriteInstance();
-                RenderMode renderMode11 = (RenderMode) builder.instance();
-                renderMode11.bits |= 0x400;
-                renderMode11.language = language;
+                renderModeData.bits |= 0x400;
+                renderModeData.language = language;
             }
             ToolStateListener toolStateListener = this.toolStateListener;
             EditorSession editorSession = this.editorSession;
-            // Built once all fields are set. kind and kindCase are written together so the
-            // section's kind and its case number agree.
             RenderMode renderMode = (RenderMode) builder.build();
+            renderMode.getClass();
+            // The caller's builder is first touched here, with nothing left to convert, so it
+            // receives the text and the kind together or neither of them.
+            MessageBuilder sectionBuilder = this.sectionBuilder;
             sectionBuilder.copyOnWriteInstance();
-            SectionData sectionData2 = (SectionData) sectionBuilder.instance();
-            renderMode.getClass();
-            sectionData2.kind = renderMode;
-            sectionData2.kindCase = 101;
-            // The section is built from the same caller-supplied builder that received the text
-            // above, so that builder now holds both changes. Optional.of needs createSection to
-            // return a non-null section.
+            SectionData sectionData = (SectionData) sectionBuilder.instance();
+            sectionData.bits |= 2;
+            sectionData.text = text;
+            // kind and kindCase are written together so the section's kind and its case number
+            // agree.
+            sectionData.kind = renderMode;
+            sectionData.kindCase = 101;
+            // Optional.of needs createSection to return a non-null section.
             toolStateListener.onToolSelected(Optional.of(editorSession.createSection((SectionData) sectionBuilder.build())));
         }
     }
